awaitLocation can wait forever. When no recent cached fix is used, it asks one location provider for a live fix, and if that provider is enabled but never delivers, the call never returns and observers stay on Loading. Callers should be able to pass awaitLocation an optional limit, in milliseconds, on the wait for each provider. With a limit, a silent network provider should be followed by GPS if GPS is enabled, and a refresh that still has no fix should settle for a recent cached one. Calls that pass no limit must behave as they do now.

The live request in awaitRequestLocation is a suspendCancellableCoroutine that resumes in only a few ways. It resumes with null when location is switched off or when neither provider is enabled, with an exception when a SecurityException is thrown, and with a fix when the listener is called. There is no path for an enabled provider that simply stays silent. That is an ordinary situation: the network provider can be enabled on a device with no usable connection, and GPS can be enabled indoors.

The consequence reaches beyond the suspended call. awaitLocation publishes BaseResult.Loading before it chooses where the location comes from, and it publishes the next state only after that choice has produced a value. If the provider stays silent, LocationStore keeps Loading, and anything that renders that state keeps showing progress. A caller could wrap the whole call in its own timeout, but that would cancel everything, including the part that could still produce a usable answer, and leave the store on Error.

The provider choice makes this worse. The code tests isNetworkProviderEnabled first and looks at isGpsProviderEnabled only in the else branch, so GPS is never asked while the network provider is enabled. Being enabled is not the same as being able to deliver. A device with a silent network provider and a working GPS therefore waits without end, although a fix is available.

I want to add an optional last parameter to awaitLocation, requestTimeoutMs, of type Long? with null as its default. Null means no limit and keeps the present behaviour. GetLocationCase takes a LocationHelper in its constructor and is probably where awaitLocation gets called. Since the parameter is last and has a default, Kotlin call sites that pass the existing arguments by position or by name still compile and still mean the same thing.

A fixed built-in limit would be less to configure, but it would change results for callers that pass nothing. A slow first GPS fix that arrives today would become null for them. How long is acceptable also depends on the caller: a screen that the user is looking at needs a shorter wait than background work. The limit therefore belongs in the call, and I leave the default unlimited.

The limit applies to each provider and not to the whole live request. With one shared limit, a silent network provider would use up all the time, and GPS would never get its turn, which is exactly the case I want to cover. The price is that the live phase can last up to twice the given value when both providers are enabled. That could surprise someone, so the parameter's documentation has to say that the limit is per provider.

I also considered registering the listener with both providers at once and taking the first fix. That would be quicker in the bad case, but it would turn GPS on for every limited request, even when the network provider answers promptly, and the present code clearly prefers the network provider. Asking the providers one after the other keeps that preference and uses GPS only when it is needed.

To do this, I split the live request in two. awaitRequestLocation keeps the check that location is enabled, builds the list of enabled providers with network before GPS, and decides how to wait. A new private function, awaitProviderLocation, registers the listener with one given provider and suspends until the first fix. The two nearly identical requestLocationUpdates calls become one that takes the provider as an argument, with the same one-hour interval, the same 1000 m distance and the same main looper. Without a limit, only the first enabled provider is asked, which selects the same provider as the if and else if chain does today.

withTimeoutOrNull fits the cancellable coroutine well. When the time runs out it cancels the suspended wait, and the comment after the registration block says that cancelling the waiting coroutine unregisters the listener. The network listener is therefore gone before GPS is asked, and no second clean-up path is needed. A fix that arrives just as the limit expires can be lost, which is acceptable, because the next provider or the cache follows.

When refresh is true and a limit is set, awaitLocation falls back to awaitLastLocation if the live request gives nothing. A caller that sets a limit has said that it would rather have an answer than wait, and a recent cached position is a better answer than none. The caller cannot tell from the LocationBean which of the two it received, so the documentation must mention the fallback. Without a limit, refresh still never reads the cache. When refresh is false, the cache has already been tried first, so I do not read it a second time.

Take refresh = true with both providers enabled, a network provider that never delivers, and a GPS that needs 4,000 ms for a fix. Today the call registers with the network provider only and never returns, so the store stays on Loading. With requestTimeoutMs = 10,000, the network wait ends after 10,000 ms, GPS is asked next, and its fix arrives about 14,000 ms after the live request started. If GPS is silent as well, the live phase ends after about 20,000 ms. A 30-minute-old cached fix is then used, and if there is no cached fix, the existing Success(null) branch runs.

Some edge cases follow from this design. A limit of 0 makes withTimeoutOrNull return null at once, so no listener is registered and a refresh goes straight to the cache. With location off or no provider enabled, awaitRequestLocation returns null immediately, limit or not. A SecurityException still leaves the live request as an exception and is not treated as silence. An app that may use only the network provider can therefore meet that exception when its turn comes to ask GPS, on platform versions that demand the precise permission for it. I keep that as a failure, because hiding a missing permission behind a cached position would mislead the caller.

Two existing comments need attention. The one in awaitLastLocation says that the caller falls back to a live request when location is off, which is no longer always the order of events, because the cache can now be read after the live request. The one that explains how the if and elvis expression parses says that the cache is consulted only when refresh is false, which stops being true. I write that choice with braces, so the parsing needs no explanation, and the comments can describe the two orders instead.

Tests should use a mocked LocationManager and virtual time. They should pin that a call without a limit registers with the network provider only and is still suspended after a long virtual delay. With a limit, they should check that the network listener is removed before GPS is asked, that a GPS fix is returned, and that a silent GPS leads to the cached fix for refresh = true. One more case should confirm that when there is no cached fix either, the store ends on Success(null) and not on Loading.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationHelper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -68,7 +69,7 @@
     private suspend fun awaitLastLocation(): Location? {
         return withContext(dispatcherProvider.io) {
             // With location turned off system-wide, there is no cache to read, and the caller
-            // falls back to a live request.
+            // has to do without a cached fix.
             if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
                 return@withContext null
             }
@@ -97,7 +98,14 @@
          * false: 获取最近一次缓存地理位置，如果没有则请求最新的地理位置
          */
         refresh: Boolean = false,
-        skipForegroundCheck: Boolean = false
+        skipForegroundCheck: Boolean = false,
+        /**
+         * Longest wait for a live fix, in milliseconds, applied to each provider in turn.
+         * null: wait without limit, and only for the preferred provider
+         * otherwise: a silent network provider is followed by GPS, and a refresh that still has
+         * no fix returns a cached one less than two hours old, if there is any
+         */
+        requestTimeoutMs: Long? = null
     ): LocationBean? {
         return withContext(dispatcherProvider.default) {
             try {
@@ -108,10 +116,15 @@
                 // Loading is published before any work, so every later path overwrites it with
                 // Success or Error.
                 locationStore.update(BaseResult.Loading)
-                val location = if (refresh)
-                    // This parses as refresh ? request : (cache ?: request): the cache is
-                    // consulted only when refresh is false.
-                    awaitRequestLocation() else awaitLastLocation() ?: awaitRequestLocation()
+                val location = if (refresh) {
+                    // The cache is only a substitute for a live fix that missed the caller's
+                    // limit; without a limit, a refresh never reads it.
+                    awaitRequestLocation(requestTimeoutMs)
+                        ?: requestTimeoutMs?.let { awaitLastLocation() }
+                } else {
+                    // The cache comes first, and a live fix is requested only if it is empty.
+                    awaitLastLocation() ?: awaitRequestLocation(requestTimeoutMs)
+                }
                 if (location == null) {
                     // No fix at all is reported as Success(null), not as an error.
                     locationStore.update(BaseResult.Success(null))
@@ -128,7 +141,33 @@
     }
 
     /** 实时定位 */
-    private suspend fun awaitRequestLocation(): Location? =
+    private suspend fun awaitRequestLocation(timeoutMs: Long?): Location? {
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            return null
+        }
+        // The order matters: the network provider is preferred over GPS.
+        val providers = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+        ).filter { locationManager.isProviderEnabled(it) }
+
+        if (timeoutMs == null) {
+            // Without a limit the first wait may never end, so only one provider is asked.
+            return providers.firstOrNull()?.let { awaitProviderLocation(it) }
+        }
+        for (provider in providers) {
+            // Running out of time cancels the wait, which also unregisters its listener before
+            // the next provider is asked.
+            val location = withTimeoutOrNull(timeoutMs) { awaitProviderLocation(provider) }
+            if (location != null) {
+                return location
+            }
+        }
+        return null
+    }
+
+    /** Suspends until the given provider delivers its first fix. */
+    private suspend fun awaitProviderLocation(provider: String): Location =
         suspendCancellableCoroutine { continuation ->
             val listener = object : LocationListenerCompat {
                 // Only the first fix is used; the listener unregisters itself before resuming, so
@@ -139,41 +178,18 @@
                     continuation.resume(location)
                 }
             }
-            if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-                continuation.resume(null)
-            } else {
-                try {
-                    val isNetworkProviderEnabled = locationManager.isProviderEnabled(
-                        LocationManager.NETWORK_PROVIDER
-                    )
-                    val isGpsProviderEnabled = locationManager.isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    )
-                    // The network provider is preferred over GPS; only one provider is registered,
-                    // and the one-hour, 1000 m thresholds matter little because the listener stops
-                    // after the first fix.
-                    if (isNetworkProviderEnabled) {
-                        locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            TimeUnit.HOURS.toMillis(1),
-                            1000.toFloat(),
-                            listener,
-                            Looper.getMainLooper()
-                        )
-                    } else if (isGpsProviderEnabled) {
-                        locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            TimeUnit.HOURS.toMillis(1),
-                            1000.toFloat(),
-                            listener,
-                            Looper.getMainLooper()
-                        )
-                    } else {
-                        continuation.resume(null)
-                    }
-                } catch (e: SecurityException) {
-                    continuation.resumeWithException(e)
-                }
+            try {
+                // The one-hour, 1000 m thresholds matter little because the listener stops after
+                // the first fix.
+                locationManager.requestLocationUpdates(
+                    provider,
+                    TimeUnit.HOURS.toMillis(1),
+                    1000.toFloat(),
+                    listener,
+                    Looper.getMainLooper()
+                )
+            } catch (e: SecurityException) {
+                continuation.resumeWithException(e)
             }
 
             // Cancelling the waiting coroutine unregisters the listener, so the location manager
